The tint checks for TintableImageView only ever pass PorterDuff.Mode.SRC_IN to setTint, which is also the mode the tint attribute yields. A view that ignored its mode argument, or fell back to SRC_IN when the drawable state changes, would still pass. The suite should also prove that another mode reaches the color filter and survives pressing and releasing the view.

The current tint test builds a TintableImageView from a tint attribute and checks a green SRC_IN filter. It then calls setTint with a pressed-red, otherwise-blue ColorStateList and PorterDuff.Mode.SRC_IN, and checks blue, then red after setPressed(true). Last, it checks that a null tint clears the filter. Every expected PorterDuffColorFilter in it uses SRC_IN. So the second argument of setTint is never really exercised: an implementation that hard-codes SRC_IN, or keeps the mode only until the next drawable state change, passes unchanged. Since setTint takes the mode explicitly, that parameter deserves its own check.

I want a separate test that builds the view from an empty attribute set. That way no tint attribute gets involved and whatever follows comes from setTint alone. It sets the same pressed/blue list with PorterDuff.Mode.MULTIPLY. With the view unpressed the filter must equal a blue MULTIPLY filter. After setPressed(true) it must be red MULTIPLY. After setPressed(false) it must be blue MULTIPLY again. The release step matters because the existing test only presses and never releases. It shows the state lookup falls back to the empty state set and keeps the mode both ways. For example, today the suite would accept a filter of blue SRC_IN after a MULTIPLY tint. The new case expects blue MULTIPLY, and red MULTIPLY while pressed. I deliberately do not assert what getColorFilter returns before any tint is set on a view without a tint attribute. The existing lines say nothing about that, so such an assertion would rest on a guess.

I could paste the ColorStateList literal into the new test, but two copies of the same nested array literal are easy to let drift apart. A small private static helper beside spec is better. It returns red for state_pressed and blue for the empty state set, and both tint tests use it. The comment explaining that the empty set matches any state moves onto the helper, and the call site keeps a short note that blue applies unless pressed. The existing test keeps every assertion it has: the green attribute filter, blue, red after pressing, and null after a null tint. Only the way its list is built changes.

No new imports are needed. ColorStateList, Color, PorterDuff and PorterDuffColorFilter are already imported, and Robolectric.buildAttributeSet() with build() is already used, though only with attributes added in between. Equality of PorterDuffColorFilter is already relied on by the existing assertions, so comparing against new MULTIPLY filters works the same way. The constructor call with an attribute set matches the one already in the file, so no new API of the view is assumed.

Edge cases worth pinning down are the mode on the very first application and the mode after each state transition in both directions. The new test covers both. Clearing with a null tint is already covered for SRC_IN and does not depend on the mode, so I leave it in the existing test only.

@@ -59,6 +59,12 @@
         return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
+    /** Red while pressed; the empty state set matches any other state, which gives blue. */
+    private static ColorStateList pressedRedOtherwiseBlue() {
+        return new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {Color.RED, Color.BLUE});
+    }
+
     @Test
     public void aspectRatioImageViewKeepsTheDrawableRatioForEachFlag() {
         final AspectRatioImageView byWidth = imageView("width", null, null);
@@ -103,10 +109,8 @@
         // The tint attribute alone already sets a green SRC_IN filter when the view is built.
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
-        // The empty state set matches any state, so blue applies unless the view is pressed, which
-        // gives red.
-        view.setTint(new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
-                new int[] {Color.RED, Color.BLUE}), PorterDuff.Mode.SRC_IN);
+        // Blue applies unless the view is pressed, which gives red.
+        view.setTint(pressedRedOtherwiseBlue(), PorterDuff.Mode.SRC_IN);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
         // Pressing changes the drawable state, and the filter follows it to red.
         view.setPressed(true);
@@ -118,6 +122,22 @@
     }
 
     @Test
+    public void tintableImageViewAppliesTheRequestedTintMode() {
+        // No tint attribute, so the filter comes from setTint alone.
+        final TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+
+        // MULTIPLY instead of SRC_IN: the filter must carry the mode given with the tint.
+        view.setTint(pressedRedOtherwiseBlue(), PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+
+        // The mode stays when the drawable state changes the color, in both directions.
+        view.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+    }
+
+    @Test
     public void glideFindsGlideConfigurationInTheManifest() {
         // ManifestParser reads the GlideModule entries declared in the app's manifest meta-data.
         final List<GlideModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
